Every call to this lambda builds a second PinLoadJob, fills its fields and runs it on the spot, although neither behaviour ever suspends. For the scroll behaviour that probably means a throwaway object for each pointer movement. The position arithmetic is also packed into one nested conditional that is hard to read or check. Calls should do their work without the extra instance, and the choice of axis and direction should be readable by itself. Results must stay as they are: the same value written to the scroll object, the same Pair returned. The continuation argument may go unused.

invoke has two branches, and both follow the same pattern. The arguments are cast, a new PinLoadJob is constructed with the continuation from obj3, the arguments go into first and second, and invokeSuspend runs on the new object straight away with Unit.INSTANCE. That is the usual shape for a coroutine body that may pause and needs somewhere to keep its state. Here nothing pauses: one branch writes a float to scroll.p and returns Unit, the other returns a Pair. The new object is garbage as soon as invoke returns.

The second difficulty is the line that computes f. It decides between the vertical and horizontal axis, then whether the horizontal value has to be subtracted from g.g(), and it unpacks the long in three places while doing so. The high-half unpacking appears twice, once on each side of the inner conditional. It needs a three-line comment with a worked example to be followed at all, which tells me the calculation deserves a method of its own.

I want invoke to work straight from its arguments. For label 1 it hands the held q2_2 and the long from the b_2 argument to a static applyOffset. For label 0 it builds the Pair in place from the String and the long. invokeSuspend for label 1 calls the same applyOffset with its own fields, so the arithmetic exists once. A smaller method, positionAlongAxis, chooses the half of the long and applies the reversal, and applyOffset subtracts o.g() and writes to p.

A tempting shortcut is to keep invokeSuspend as the only worker, set second on the current object and call it there. That also avoids the allocation, but it makes an invocation modify the shared lambda, so two overlapping calls could overwrite each other's offset. The present copies prevent that. Passing the values as parameters keeps the same isolation, because invoke writes no field at all. Another option is to keep the copies and only tidy the arithmetic, but that leaves the needless object in place on every call.

I keep invokeSuspend working from first and second rather than turning it into a stub. The coroutine base class requires the method, and the fields it reads include the public first, so other code could conceivably fill an instance and resume it. The throwOnFailure checks stay where they are in that method. They never fire on the path through invoke today, since it always passes Unit.INSTANCE, so bypassing them there loses nothing.

Take a horizontal scroll with i set, g.g() returning 500, o.g() returning 80 and a high float of 120. At present the copy receives the long in second, f becomes 500 minus 120, which is 380, and 300 goes to p.h. Under the new code positionAlongAxis returns 380 from the same subtraction, applyOffset takes off 80, and 300 goes to p.h again. With l equal to Vertical, a low float of 200 and o.g() at 50, both give 150, and i plays no part. For label 0, the string "intro" with the number 42 yields a Pair of "intro" and a boxed 42 either way; only the intermediate PinLoadJob disappears.

Some details need care for the results to match exactly. The low half must still be masked and the high half still shifted before the bits are read as a float, so negative values and NaN patterns pass through as they do now. I also keep the order of reads: position first, then o.g(), then the write to p. I store the first two in locals so that the order remains plain. Boxing continues to use new Long, because switching to a cached box is a separate decision that could alter identity.

One difference is observable in principle. invoke casts obj3 to Continuation today, so a third argument of some other type fails with a ClassCastException, and afterwards it is simply not read. A normal suspend call supplies a continuation there, so I accept this and note in the label 0 branch that obj3 goes unused. The comments also have to follow: the opening description says a new instance is made for each call, the comment on first says it holds the String for label 0, and the remark in invoke refers to whatever invokeSuspend produces. All three need rewording.

A test should pin the value written to p in three cases: vertical, horizontal with i clear, and horizontal with i set, using different high and low floats so that swapped halves are caught. It should check that label 1 returns Unit and label 0 returns the expected Pair. I would also invoke one label 1 object twice with different offsets and assert that second on it is unchanged, which guards against the field-writing shortcut. Running invokeSuspend on a filled instance and comparing it with invoke covers the shared path.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with two behaviours fixed by label at construction. Label 0 pairs a String with a
- * long. Label 1 holds a q2_2 and applies a packed two-float offset to it. invoke creates a new
- * instance for each call, copies the arguments into first and second, and runs invokeSuspend on it
- * at once.
+ * long. Label 1 holds a q2_2 and applies a packed two-float offset to it. Neither behaviour
+ * suspends, so invoke works straight from its arguments. invokeSuspend does the same work from
+ * first and second, which invoke leaves untouched.
  */
 package app.player2;
 
@@ -24,7 +24,8 @@
      */
     public final int label;
     /**
-     * Holds the q2_2 for label 1 and the String for label 0.
+     * Holds the q2_2 for label 1. For label 0, invoke leaves it unset and only invokeSuspend reads
+     * a String from it.
      */
     public Object first;
 
@@ -39,25 +40,40 @@
         this.first = scroll;
     }
 
+    /**
+     * Writes the position given by a packed two-float offset, less o.g(), to p.
+     */
+    private static void applyOffset(q2_2 scroll, long offset) {
+        float position = positionAlongAxis(scroll, offset);
+        float start = scroll.o.g();
+        // For example, a position of 380 and an o.g() of 80 give 300.
+        scroll.p.h(position - start);
+    }
+
+    /**
+     * Picks the low float of the offset when l is Vertical and the high float otherwise. The high
+     * float is subtracted from g.g() when i is set.
+     */
+    private static float positionAlongAxis(q2_2 scroll, long offset) {
+        if (scroll.l == w0_2.Vertical) {
+            return Float.intBitsToFloat((int) (offset & 4294967295L));
+        }
+        float high = Float.intBitsToFloat((int) (offset >> 32));
+        // For example, with i set, g.g() of 500 and a high float of 120 give 380.
+        return scroll.i ? scroll.g.g() - high : high;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.label) {
             // Reads the long from the b_2 argument's a field. The first argument is ignored, and
-            // Unit is returned whatever invokeSuspend produces.
+            // Unit is returned.
             case 1:
-                long offset = ((b_2) obj2).a;
-                PinLoadJob scrollJob = new PinLoadJob((q2_2) this.first, (Continuation) obj3);
-                scrollJob.second = offset;
-                scrollJob.invokeSuspend(Unit.INSTANCE);
+                applyOffset((q2_2) this.first, ((b_2) obj2).a);
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj;
-                long longValue = ((Number) obj2).longValue();
-                PinLoadJob pinScrollJob = new PinLoadJob(3, (Continuation) obj3);
-                pinScrollJob.first = str;
-                pinScrollJob.second = longValue;
-                // Returns the Pair from invokeSuspend.
-                return pinScrollJob.invokeSuspend(Unit.INSTANCE);
+                // The Pair is ready at once, so the continuation in obj3 goes unused.
+                return new Pair((String) obj, new Long(((Number) obj2).longValue()));
         }
     }
 
@@ -66,15 +82,7 @@
         switch (this.label) {
             case 1:
                 ResultKt.throwOnFailure(obj);
-                long j = this.second;
-                q2_2 scroll = (q2_2) this.first;
-                // When l is Vertical, the low 32 bits are read as a float. Otherwise the high 32
-                // bits are used, subtracted from g.g() when i is set. For example, with i set,
-                // g.g() of 500 and a high float of 120, f becomes 380.
-                float f = scroll.l == w0_2.Vertical ? Float.intBitsToFloat((int) (j & 4294967295L)) : scroll.i ? scroll.g.g() - Float.intBitsToFloat((int) (j >> 32)) : Float.intBitsToFloat((int) (j >> 32));
-                float g = scroll.o.g();
-                // Continuing the example, an o.g() of 80 gives 300, which is written to p.
-                scroll.p.h(f - g);
+                applyOffset((q2_2) this.first, this.second);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
